AlertDialogFragment fails badly when it is built or used with bad values. A null title for the first button, or a third-button title without a second, still yields a dialog. Because the dialog cannot be cancelled, the user can be left with no visible way to close it, or a button silently disappears. Reading the tag or creating the dialog on an instance without proper arguments fails with a bare NullPointerException.

Each of these mistakes should fail at once with a clear exception that says what is wrong and which alert tag is involved.

This fragment keeps everything in its argument Bundle. The static factories write button titles, a button count, the optional title and message, and an integer tag. onCreateDialog reads them back and adds a negative, a positive and a neutral button as the count allows. The dialog is non-cancelable and cannot be dismissed by touching outside, so a button is the only way out. That makes bad arguments more dangerous than usual, because a malformed dialog can trap the user.

The first weakness is in newInstanceWithAll. It never checks button0Title, and it counts button 2 even when button 1 is missing. For newInstanceWithAll("OK", null, "Later", "T", "M", 5) the count starts at 1, stays at 1 for the null button1Title and becomes 2 for "Later". So BUTTON_NUMBER is 2, BUTTON1_TITLE is absent and BUTTON2_TITLE is "Later". onCreateDialog then adds the negative "OK", adds a positive button whose title is null, and never reaches the neutral branch because 2 is not at least 3. The dialog probably hides a button that has no text, so the user sees only "OK" and the "Later" choice is lost without any sign.

The single-button case is worse. newInstance(null, "T", "M", 7) stores a count of 1 and no BUTTON0_TITLE. onCreateDialog adds a negative button with a null title, which is probably hidden, and no other button. The user is left with a dialog that cannot be cancelled and offers no way to answer it. Both mistakes come from the caller, so the factory is the right place to reject them with IllegalArgumentException.

The new checks sit at the top of newInstanceWithAll, before the fragment is created. A null button0Title throws "AlertDialogFragment needs a title for button 0 (alertTag 7)". A null button1Title with a non-null button2Title throws "AlertDialogFragment got a title for button 2 but none for button 1 (alertTag 5)". newInstance and newInstanceWithTitle delegate to newInstanceWithAll and always pass a null button2Title, so only the button-0 check can affect them. Their javadoc gets a sentence saying button0Title must not be null.

I considered shifting button 2 into the empty position 1 so the example above would show two buttons. That would quietly change which index a click reports: "Later" would arrive as 1 instead of 2, and receivers switch on those indices. Failing loudly keeps the index contract intact and points at the faulty call.

Calls that are valid today still behave the same. Titles supplied in order with button 0 present produce the same Bundle and the same dialog. Only null titles are rejected. Empty strings would hide a button in the same way, but some callers may pass them on purpose, so I leave them alone to avoid changing what those callers get.

The second weakness is on the reading side. getAlertTag calls getArguments().getInt("ALERT_TAG") directly, and its comment already admits that a fragment without arguments fails there. The failure is a NullPointerException with no hint of the cause. onCreateDialog does the same with its own getArguments() call.

I add a private helper that returns the arguments or throws IllegalStateException. Its message says the fragment has no arguments and names the three factories to use. onCreateDialog and getAlertTag both go through it. getAlertTag also checks containsKey for ALERT_TAG. A Bundle from elsewhere without that key would otherwise report 0, and that 0 could be mistaken for a real alert, so it now throws with a similar message. Fragments made by the factories always carry the tag, so every receiver that switches on getAlertTag() sees the same value as before.

Inside onCreateDialog I also check the count. The factories store only 1, 2 or 3. A missing BUTTON_NUMBER reads as 0, and then no button at all would be added to a dialog that cannot be cancelled. A count outside 1 to 3 now throws IllegalStateException, with the count and the tag in the message. For a Bundle with no BUTTON_NUMBER the message reads "AlertDialogFragment expects a button count from 1 to 3 but found 0 (alertTag …)".

Each title covered by the count is read through a second helper. It throws when the title is missing, naming the count, the button index and the tag. The titles for buttons 1 and 2 are read only when the count reaches them and are null otherwise. That matches what was read before, because the factories store those keys only when they count them, and the values were used only under the same conditions. The comment above the count is updated to describe these failures.

Two smaller gaps concern the context. The builder is created with getActivity(), which is null when the fragment is not attached. The AlertDialog.Builder constructor would then fail with a NullPointerException that does not explain itself. requireActivity() from the fragment library throws an IllegalStateException saying the fragment is not attached, so the builder uses that.

applyButtonColors runs later, from the show listener, and calls getActivity() three times to resolve one colour. If the fragment has lost its activity by then, which is probably rare, ContextCompat.getColor would fail inside a UI callback. The dialog's own context is always present while it is showing and resolves the same resource. So the method resolves the colour once from dialog.getContext() and applies it to each button. The conditions on buttonNumber stay as they are, and the javadoc says where the colour now comes from.

The click lambdas are left alone. Their routing to App, the target fragment or the activity is intended behaviour. They call getAlertTag only on a live fragment built by the factories, which still passes both new checks.

Tests should cover both factory rejections and their messages: a null button 0 and a button 2 without button 1. They should confirm that ("OK", "Cancel", null) still stores 2 and ("OK", "Cancel", "Later") still stores 3. They should check that getAlertTag on a bare new AlertDialogFragment() throws IllegalStateException instead of NullPointerException. Finally, onCreateDialog should throw for a Bundle whose count is 0 or 4, or whose count is 2 without BUTTON1_TITLE.

@@ -30,20 +30,34 @@
     }
 	
 	/**
-	 * Single-button variant: both extra button titles are null, so the stored count is 1.
+	 * Single-button variant: both extra button titles are null, so the stored count is 1. button0Title
+	 * must not be null.
 	 */
 	public static AlertDialogFragment newInstance(String button0Title, String titleMessage, String alertMessage, int alertTag) {
 		return newInstanceWithAll(button0Title, null, null, titleMessage, alertMessage, alertTag);
 	}
 	
 	/**
-	 * Two-button variant, storing a count of 2 when button1Title is non-null.
+	 * Two-button variant, storing a count of 2 when button1Title is non-null. button0Title must not be
+	 * null.
 	 */
 	public static AlertDialogFragment newInstanceWithTitle(String button0Title, String button1Title, String titleMessage, String alertMessage, int alertTag) {
 		return newInstanceWithAll(button0Title, button1Title, null, titleMessage, alertMessage, alertTag);
 	}
 	
+	/**
+	 * Button 0 always needs a title, and a title for button 2 needs one for button 1: a missing title
+	 * would leave a button without text, which the dialog hides. Either mistake throws
+	 * IllegalArgumentException here rather than producing a dialog that cannot be answered.
+	 */
 	public static AlertDialogFragment newInstanceWithAll(String button0Title, String button1Title, String button2Title, String titleMessage, String alertMessage, int alertTag) {
+        if (button0Title == null) {
+        	throw new IllegalArgumentException("AlertDialogFragment needs a title for button 0 (alertTag " + alertTag + ")");
+        }
+        if (button1Title == null && button2Title != null) {
+        	throw new IllegalArgumentException("AlertDialogFragment got a title for button 2 but none for button 1 (alertTag " + alertTag + ")");
+        }
+
         AlertDialogFragment f = new AlertDialogFragment();
 
         Bundle args = new Bundle();
@@ -76,46 +90,84 @@
 	
 	/**
 	 * Runs from the show listener. It styles the same buttons onCreateDialog added: the negative from 1, the
-	 * positive from 2 and the neutral from 3.
+	 * positive from 2 and the neutral from 3. The colour is resolved through the dialog's own context,
+	 * which stays valid while the dialog is showing even if the fragment has already lost its activity.
 	 */
 	private void applyButtonColors(int buttonNumber, AlertDialog dialog, DialogInterface dialogInterface) {
+		int color = ContextCompat.getColor(dialog.getContext(), R.color.alert_btn);
+
 		if(buttonNumber >= 1) {
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_btn));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
 		}
 		
 		if(buttonNumber >= 2) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_btn));
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
 		}
 		
 		if(buttonNumber >= 3) {
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_btn));
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(null, Typeface.BOLD);
 		}
 	}
 	
 	/**
 	 * Reads the tag from the arguments, so it works only on instances made by the factories; a
-	 * fragment without arguments fails here.
+	 * fragment without arguments or without a stored tag throws IllegalStateException naming the
+	 * factories to use.
 	 */
 	public int getAlertTag() {
-		return getArguments().getInt("ALERT_TAG");
+		Bundle args = requireAlertArguments();
+		if (!args.containsKey("ALERT_TAG")) {
+			throw new IllegalStateException("AlertDialogFragment arguments hold no ALERT_TAG; create it with newInstance, newInstanceWithTitle or newInstanceWithAll");
+		}
+		return args.getInt("ALERT_TAG");
+	}
+
+	/**
+	 * Returns the arguments the factories stored, or throws IllegalStateException when the fragment
+	 * was created some other way.
+	 */
+	private Bundle requireAlertArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AlertDialogFragment has no arguments; create it with newInstance, newInstanceWithTitle or newInstanceWithAll");
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the stored title for the given button index, or throws IllegalStateException when the
+	 * stored count includes that button but its title is missing.
+	 */
+	private static String requireButtonTitle(Bundle args, int index) {
+		String title = args.getString("BUTTON" + index + "_TITLE");
+		if (title == null) {
+			throw new IllegalStateException("AlertDialogFragment counts " + args.getInt("BUTTON_NUMBER")
+					+ " buttons but has no title for button " + index + " (alertTag " + args.getInt("ALERT_TAG") + ")");
+		}
+		return title;
 	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-        // The factories never store 0; each further count adds the next button in the order
-        // negative, positive, neutral.
+		Bundle args = requireAlertArguments();
+        // The factories store 1 to 3; each further count adds the next button in the order
+        // negative, positive, neutral. Any other count, or a missing title for a counted button,
+        // means the arguments did not come from the factories and throws IllegalStateException.
         int buttonNumber = args.getInt("BUTTON_NUMBER");
-        String button0Title = args.getString("BUTTON0_TITLE");
-        String button1Title = args.getString("BUTTON1_TITLE");
-        String button2Title = args.getString("BUTTON2_TITLE");
+        if (buttonNumber < 1 || buttonNumber > 3) {
+        	throw new IllegalStateException("AlertDialogFragment expects a button count from 1 to 3 but found "
+        			+ buttonNumber + " (alertTag " + args.getInt("ALERT_TAG") + ")");
+        }
+        String button0Title = requireButtonTitle(args, 0);
+        String button1Title = buttonNumber >= 2 ? requireButtonTitle(args, 1) : null;
+        String button2Title = buttonNumber >= 3 ? requireButtonTitle(args, 2) : null;
         String titleMessage = args.getString("TITLE_MESSAGE");
         String alertMessage = args.getString("ALERT_MESSAGE");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         // The click lambdas reach the fragment only through this weak reference, and each one
         // returns without acting once it has been cleared.
